When an object whose class belongs to the parameter package has a classifier ID the switch does not handle, the switch silently falls through to `defaultCase`. That hides a switch that has fallen out of step with the model. Such a fall-through should leave a log record naming the class and ID.

`doSwitch(EClass, EObject)` passes an object to `doSwitch(int, EObject)` only when the class's container is `modelPackage`. The integer switch handles exactly one case, `ParamPackage.WEB_PARAM`. Every other ID goes through `default: return defaultCase(theEObject);` and leaves no trace. Reaching that branch with a class from this very package means the model has a class the switch does not know. That usually happens when the model changes and the switch is not updated. The adapter factory builds its adapters through this switch, so the only symptom would be a fallback adapter, which is hard to trace back to the cause.

I want the default branch to log through `java.util.logging`. That is the standard library and needs no new dependency. The logger is a static final field named after the class, the usual place for it. I log only in the default branch. The foreign-class path in `doSwitch(EClass, EObject)` reaches `defaultCase` as designed when a class has no supertypes, so logging there would add noise rather than flag a defect. I use `Level.WARNING` because reaching this branch from the package's own classes points to a programming gap, not a normal runtime event. The message uses `{0}`/`{1}` parameters, so no text is built by hand.

Behaviour does not change. The branch still returns `defaultCase(theEObject)`, and the adapter factory's `modelSwitch.doSwitch((EObject)target)` gets the same result as today. `doSwitch(int, EObject)` is protected, so a subclass could call it with an arbitrary ID. In that case the log still reports the ID that was passed and the object's actual `eClass()` name, which may belong to a subclass from another package. Both pieces of information help a reader. A test could attach a handler to the class's logger and check two things: a `WebParam` produces no record, and calling the integer switch with an unhandled ID produces one WARNING record while still returning whatever `defaultCase` returns.

For example, today a `WebParam` goes to `caseWebParam`, then `caseDecorator`, then `defaultCase`, and nothing is logged. That stays the same. A call with any ID other than `ParamPackage.WEB_PARAM` returns the `defaultCase` result without a log record today. With the change it returns the same result and emits a WARNING with that ID and the class name.

@@ -5,6 +5,8 @@
 import com.zenlevik.compositeediting.jaxws.param.WebParam;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -18,6 +20,11 @@
 	 * The cached model package
 	 */
 	protected static ParamPackage modelPackage;
+
+	/**
+	 * Logger for switch diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParamSwitch.class.getName());
 
 	/**
 	 * Creates an instance of the switch.
@@ -76,7 +83,15 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			default: return defaultCase(theEObject);
+			default: {
+				// A class of this package without a case means the switch is out of step with the
+				// model; the object still goes to defaultCase.
+				LOGGER.log(
+					Level.WARNING,
+					"No case for classifier ID {0} (class {1}); falling back to defaultCase",
+					new Object[] { classifierID, theEObject.eClass().getName() });
+				return defaultCase(theEObject);
+			}
 		}
 	}
 
